Collectors of `fetchAndActivate()` hear about the configuration once and then never again. When new values arrive in real time, they are activated silently, so a screen keeps showing old firmware exclusions, device support or update URLs until something re-reads them by chance. An app that starts offline stays on its error state even after values arrive.

Open collectors should receive a further success whenever newly activated values may change what this data source returns, including after an earlier error and when another collection's fetch brought them in. Updates that only touch unrelated keys should stay silent.

The flow from `fetchAndActivate()` sends `Resource.Loading`, then one `Resource.Success` or `Resource.Error` when the fetch finishes, and then waits in `awaitClose()` until the collector cancels. It stays open, but nothing more is ever sent on it. Meanwhile `RemoteConfigUpdateListener.onUpdate` calls `activate()` and discards the returned Task. The values returned by the getters can therefore change while every collector still believes its last success is current.

The cause is a missing link between two parts that already exist. The listener holds the data source but has no way to reach a collector, and the flow has a channel that only its own block and fetch callbacks use. The comment in `onUpdate` even states that nothing is sent on the flow. The work is to connect these two parts without changing how the listener is registered or what a success contains.

Take a collector that starts normally. Today it sees Loading, then Success. If the firmware exclusions key changes on the server ten minutes later, `onUpdate` logs the key and activates it, and the collector sees nothing. With the new lines, the same update activates the value and then sends a second `Resource.Success`, so the collector can call `getConfig()` again and get the new block lists.

The offline start is the worse case. Today the collector sees Loading, then Error, and that Error is its final state even if the real-time connection later delivers an update. The failure branch already leaves the channel open, so the new behaviour needs nothing special there. Once an update to a relevant key is activated, the sequence becomes Loading, Error, Success.

The obvious alternative is one listener per flow, sending to that flow's channel. The present code works against it, because each call removes the previous `configUpdateRegistration`. A second collection would then silently cut off the first. Giving each flow its own registration and removing it on close would avoid that, but it would also stop real-time activation as soon as the last collector leaves. Today activation continues after cancellation, and a caller that takes only the first result may depend on that.

So I keep one registration per data source and let it serve all open collectors. Each collection adds its channel to a set named `openCollectors` and removes it in the `awaitClose` block. When a later call replaces the listener, earlier collectors lose nothing, because the new listener reports to the same set. The registration itself still outlives the collectors, exactly as it does now.

The set is touched from different threads. Collection can run on any dispatcher, while Task callbacks without an explicit executor run on the main thread. `CopyOnWriteArraySet` fits this well, since it is rarely written, holds few elements and can be iterated safely while another collector joins or leaves. If a channel closes during iteration, `trySend` returns a failed result and does not throw.

The order inside the flow matters. Loading is sent before the channel joins the set, so an announcement from elsewhere can never precede it. The channel joins before the listener is registered and before the fetch starts, so an activation that happens in between is not missed. An update may still beat the fetch result, in which case Success simply arrives twice, or an Error from the fetch follows a Success. Both are honest reports of what happened.

A fetch can also bring in values that other collectors have not heard about. If collector A is open and collector B starts, B's fetch may activate new values, and the real-time listener then has no reason to report them again. The Boolean from Firebase's `fetchAndActivate()` says whether that call activated anything. When it is true I announce to every open collector, B included. When it is false only B gets its Success, because nothing changed for A.

Not every real-time update concerns this class, since a Remote Config project can hold parameters that other code reads. `updatedKeys` names the affected parameters, so I compare it with the four keys the getters use. An update to the exclusions key gives one Success per open collector, while an update containing only an unrelated key such as `banner_text` gives none. Both are still activated, because other users of the shared instance may rely on that today.

The comparison needs the key names in one place. At present each getter resolves its own key through `context.getString` on every call. I move the four names into properties and build `readKeys` from them, so the getters and the filter cannot drift apart unnoticed. The resource ids stay the same, so the getters ask Remote Config for the same keys. The constructor still takes only the Android context, which is all the dependency injection definition passes to it.

The announcement has to wait for the activation Task to succeed. If it went out right after `activate()` returned, a collector could call a getter while the old values were still active. If activation fails, I log it and send nothing, because the getters still return usable values and an Error would suggest otherwise. I ignore a false result from `activate()` when deciding whether to announce, since it means another call has already activated the values, possibly without telling these collectors. A redundant Success only costs one more read.

Each announcement carries a fresh `Any()`, like the existing success. This matters because a caller that stores the state in a `StateFlow` would drop an equal value, and two separate `Any` instances are never equal. Should a slow collector's buffer fill up, `trySend` drops the new element, but the collector still has an unread state waiting, and the getters read live values when it catches up. Callers do need to accept more than one Success, and any caller that treats the first one as a one-time event still has to be checked.

A test should use a mocked `FirebaseRemoteConfig` and capture the registered listener. It should pin down that a relevant key produces a second Success only after the activation Task completes, that an unrelated key is activated without a Success, and that an update after a failed fetch yields Success after Error. It should also open two collectors, check that both hear one update through the latest listener, and check that a cancelled collector leaves the other one working.

@@ -3,8 +3,10 @@
  * firmware exclusions, supported device types and firmware update URLs. The Remote Config instance
  * is set up once during construction, with a minimum fetch interval and bundled XML defaults.
  * fetchAndActivate turns one fetch into a Flow of Resource states and registers a real-time
- * listener that activates new values as they arrive. Each getter reads its key's JSON with Gson at
- * call time, so it returns whatever values are active at that moment. A JsonSyntaxException is
+ * listener that activates new values as they arrive. The flow stays open and sends a further
+ * Resource.Success when newly activated values may change what the getters return. Each getter
+ * reads its key's JSON with Gson at call time, so it returns whatever values are active at that
+ * moment. A JsonSyntaxException is
  * logged and replaced by an empty model.
  */
 package de.telnevio.data.remoteconfig.datasource.firebase
@@ -32,7 +34,9 @@
 import app.firmware.exclusions.IndividualBlockList
 import app.firmware.FirmwareUpdateUrl
 import app.firmware.FirmwareUpdateUrls
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.Duration
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -63,16 +67,40 @@
      */
     private val firebaseRemoteConfig = initializeConfig()
 
+    private val appNameKey = context.getString(R.string.firebase_remote_config_name_key)
+    private val firmwareExclusionsKey =
+        context.getString(R.string.firebase_remote_config_firmware_exclusions_key)
+    private val supportedDevicesKey =
+        context.getString(R.string.firebase_remote_config_supported_devices_key)
+    private val firmwareUrlsKey =
+        context.getString(R.string.firebase_remote_config_firmware_urls_key)
+
+    /**
+     * Every key that a getter of this class reads. A real-time update is announced to collectors
+     * only if it touches one of these keys, so a new getter has to add its key here.
+     */
+    private val readKeys = setOf(
+        appNameKey,
+        firmwareExclusionsKey,
+        supportedDevicesKey,
+        firmwareUrlsKey,
+    )
+
+    /**
+     * Channels of the fetchAndActivate flows that are being collected right now. Collectors come
+     * and go on their own dispatchers while Firebase callbacks iterate over the set, so it has to
+     * be safe for concurrent use.
+     */
+    private val openCollectors = CopyOnWriteArraySet<SendChannel<Resource<Any?>>>()
+
     override fun getName(): String? {
-        val appNameKey = context.getString(R.string.firebase_remote_config_name_key)
         // Remote Config gives an empty string for a missing key or an empty value, and that is
         // mapped to null.
         return firebaseRemoteConfig.getString(appNameKey).ifEmpty { null }
     }
 
     override fun getConfig(): FirmwareExclusions {
-        val jsonString =
-            firebaseRemoteConfig.getString(context.getString(R.string.firebase_remote_config_firmware_exclusions_key))
+        val jsonString = firebaseRemoteConfig.getString(firmwareExclusionsKey)
         // Malformed JSON is caught and replaced by an empty model. An empty string makes Gson
         // return null, which is replaced by an empty model as well.
         val firmwareExclusions: ApiFirmwareExclusions = try {
@@ -98,8 +126,7 @@
     }
 
     override fun getSettings(): ModelTagsResponse {
-        val jsonString =
-            firebaseRemoteConfig.getString(context.getString(R.string.firebase_remote_config_supported_devices_key))
+        val jsonString = firebaseRemoteConfig.getString(supportedDevicesKey)
         val supportedDevices: ApiCommissioningSupportedDevices = try {
             gson.fromJson(jsonString, ApiCommissioningSupportedDevices::class.java)
                 ?: ApiCommissioningSupportedDevices()
@@ -158,34 +185,62 @@
         // Loading is sent first, so collectors see a state before the fetch result arrives.
         trySend(Resource.Loading(null))
 
-        val configUpdateListener = RemoteConfigUpdateListener(this@RemoteConfigDataSourceImpl)
+        // The channel joins before the listener and the fetch start, so this collector misses no
+        // activation that happens in between.
+        openCollectors.add(channel)
+        registerUpdateListener()
+
+        // On success a placeholder Any is sent, so collectors learn that the fetch finished and
+        // then read the values through the getters.
+        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener { isFetched ->
+            Log.d(TAG, "Config params was fetched: $isFetched")
+            if (isFetched) {
+                // This fetch activated new values, which concerns the other open collectors too.
+                announceActivation()
+            } else {
+                // Nothing changed, so only this collector waits for a result.
+                trySend(Resource.Success(Any()))
+            }
+        }.addOnFailureListener { exception ->
+            Log.w(TAG, "Config params fetch failed: ", exception)
+            // A failure sends Resource.Error but does not close the channel, so a later real-time
+            // update can still deliver Resource.Success.
+            trySend(Resource.Error(RemoteConfigDataSourceException(), null))
+        }
+
+        // Keeps the flow open for later activations until the collector cancels. The flow never
+        // completes on its own. The real-time listener stays registered after the cancellation, so
+        // new values are still activated for the getters.
+        awaitClose { openCollectors.remove(channel) }
+    }
+
+    /**
+     * Registers the real-time listener that serves all open collectors of this object.
+     */
+    private fun registerUpdateListener() {
         // Removing the earlier registration keeps at most one listener from this object across
-        // repeated calls.
+        // repeated calls. Earlier collectors lose nothing, because every listener reports to all
+        // open collectors.
         configUpdateRegistration?.remove()
         configUpdateRegistration =
             firebaseRemoteConfig.addOnConfigUpdateListener(
-                configUpdateListener,
+                RemoteConfigUpdateListener(this),
             )
-
-        // isFetched is only logged. On success a placeholder Any is sent, so collectors learn that
-        // the fetch finished and then read the values through the getters.
-        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener { isFetched ->
-            Log.d(TAG, "Config params was fetched: $isFetched")
-            trySend(Resource.Success(Any()))
-        }.addOnFailureListener { exception ->
-            Log.w(TAG, "Config params fetch failed: ", exception)
-            // A failure sends Resource.Error but does not close the channel.
-            trySend(Resource.Error(RemoteConfigDataSourceException(), null))
-        }
-
-        // Keeps the flow open after the single result until the collector cancels. The flow never
-        // completes on its own.
-        awaitClose()
+    }
+
+    /**
+     * Tells every open collector that newly activated values can be read through the getters.
+     */
+    private fun announceActivation() {
+        for (collector in openCollectors) {
+            // A new Any each time keeps the state unequal to the previous one, so a StateFlow that
+            // holds it does not drop the announcement.
+            collector.trySend(Resource.Success(Any()))
+        }
     }
 
     override fun getRepository(): FirmwareUpdateUrls {
-        val jsonString =
-            firebaseRemoteConfig.getString(context.getString(R.string.firebase_remote_config_firmware_urls_key))
+        val jsonString = firebaseRemoteConfig.getString(firmwareUrlsKey)
         val apiFirmwareUpdateUrls: ApiFirmwareUpdateUrls = try {
             gson.fromJson(jsonString, ApiFirmwareUpdateUrls::class.java) ?: ApiFirmwareUpdateUrls()
         } catch (exception: JsonSyntaxException) {
@@ -213,16 +268,30 @@
     }
 
     /**
-     * Holds the data source so it can reach its private firebaseRemoteConfig.
+     * Holds the data source so it can reach its private firebaseRemoteConfig and announce
+     * activated values to the open collectors.
      */
     private class RemoteConfigUpdateListener(
         private val dataSource: RemoteConfigDataSourceImpl,
     ) : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            Log.d(TAG, "Updated keys: ${configUpdate.updatedKeys}")
-            // Activating right away lets later getter calls see the updated keys. Nothing is sent
-            // on the fetchAndActivate flow.
-            dataSource.firebaseRemoteConfig.activate()
+            val updatedKeys = configUpdate.updatedKeys
+            Log.d(TAG, "Updated keys: $updatedKeys")
+            val affectsGetters = updatedKeys.any { key -> key in dataSource.readKeys }
+
+            // Activating right away lets later getter calls see the updated keys. Updates without
+            // a key of this class are activated too, but collectors are not told about them.
+            dataSource.firebaseRemoteConfig.activate().addOnSuccessListener { isActivated ->
+                // False means that another call has activated the values already. Collectors may
+                // not know about that, so the announcement does not depend on it.
+                Log.d(TAG, "Updated config params were activated: $isActivated")
+                if (affectsGetters) {
+                    dataSource.announceActivation()
+                }
+            }.addOnFailureListener { exception ->
+                // The previous values stay active and usable, so collectors get no error.
+                Log.w(TAG, "Config params activation failed: ", exception)
+            }
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
